The vehicle category bean carries the prices shown to users: flag-fall price, free mileage, per-kilometre cost, back percentage and the segmented price list. None of these values is ever checked or reported. A negative or NaN price appears silently on screen. A missing segment list makes the cost-standard screen fail on a null, with nothing saying which category was at fault.

The bean should report suspicious pricing data in the log, naming the category's id, name and city. It must not reject, alter or default any value, and its serialized form must stay compatible.

Today every accessor in this class is a bare read or write. The header comment says so directly: fields are read and written "with no checks". That is fine for plain labels like `lwh` or `picUrl`. It is a weak spot for the pricing fields, because their values go straight into user-facing text. The order screen builds `getFlagFallPrice() + ""` and `getExceedKilometreCost() + "元"`. The cost-standard screen builds `"起步价(" + getFreeMileage() + "公里)"`. If the server sends a negative number or something that parses to NaN, the user sees "NaN元" or "-5.0元", and the log has no trace of where it came from.

The sharper case is the segment list. `getSubsectionPricesList` returns the stored reference, which the javadoc admits is null until set. The cost-standard screen passes that result straight to `addAll`, and `addAll(null)` throws. When that happens, the stack trace points at the activity, not at the category whose data lacked the list. A diagnostic that names the category at the moment the null is handed out is exactly what is missing.

I want diagnostics only. I could have the getter return an empty list, or clamp negative prices to zero. Both would change what callers get today, and both would hide bad server data instead of surfacing it. So every accessor keeps returning exactly what is stored, and every setter keeps storing exactly what it is given. The only new behaviour is log output.

For the logging facility I use `java.util.logging`. It is part of the standard library, it needs nothing beyond two imports, and on Android it is probably forwarded to the platform log. This bean currently depends on nothing but `Serializable` and `List`, and I would rather keep it free of platform classes so it stays a plain entity.

Serialization constrains how I attach the logger. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. It also travels through intents, since the vehicle description screen reads `getPicUrl()` off an intent extra. The default computation counts non-private methods, non-private constructors, fields other than private static or private transient ones, and whether a static initializer exists. A `private static final Logger` field with a method-call initializer would introduce a static initializer and shift the computed identity. So I obtain the logger through a private static method that calls `Logger.getLogger` on each use. That is cheap, because the logging framework returns the same named logger instance every time. All the helpers I add are private instance or static methods, and I avoid lambdas so no extra synthetic members appear. The existing public signatures stay as they are.

The helpers are a small set. `describe()` produces `AutoBeans[id=..., name=..., bizCityName=...]` from the fields directly. Reading fields rather than calling getters matters: if it went through accessors that themselves log, a future check on one of those accessors could recurse. `checkAmount` warns when a value is NaN, infinite or negative, and otherwise does nothing. `checkBackPercent` runs `checkAmount` and then warns separately when the value exceeds 100.

The back percentage needs that special rule because its javadoc says nothing bounds its range or says whether it is a fraction or a percentage. I cannot warn at 1.5 without guessing the unit. Anything above 100, however, is wrong under either reading, so 100 is the only upper bound I can defend. I exclude infinity from that second test so that positive infinity produces one warning, not two.

I place the amount checks in both the getters and the setters. The setters catch values assigned in code, with the warning at the point of assignment. The getters matter more in practice. The bean is most likely filled by a JSON deserializer that writes fields directly by reflection, which would bypass the setters entirely. That still has to be confirmed, but checking on read covers it either way. The cost is that a bad value set through a setter and then read is logged twice. I accept that as noise in an error case only.

For the segment list, the getter warns when it is about to return null, since that is the moment a caller is likely to fail. The setter treats an explicit null as intentional and notes it only at FINE level. It does, however, walk a non-null list and count null entries. A null element would likely break whatever renders the segments, so it gets a warning with the count and the list size. The setter still stores the caller's reference unchanged, as its javadoc promises. An early `return` after the null note keeps the loop away from a null list.

Two examples. Suppose a category has id 3, name "小面", city "长沙" and `flagFallPrice` of -5. Today `getFlagFallPrice()` returns -5.0 silently. Afterwards it still returns -5.0, and the log gets the warning "Unusable flagFallPrice value -5.0 on AutoBeans[id=3, name=小面, bizCityName=长沙]". Now suppose the same category was never given a segment list. Today `getSubsectionPricesList()` returns null and the caller's `addAll` throws with no context. Afterwards it still returns null and the caller still throws. Just before that, though, the log reads "subsectionPricesList requested but not set on AutoBeans[id=3, name=小面, bizCityName=长沙]". A back percentage of 150 gives "backPercent 150.0 exceeds 100 on ...". A back percentage of 0.2 or 20 produces nothing.

Edge cases are mostly around unset identity fields. If `describe()` runs before `id`, `name` or `bizCityName` are assigned, it prints `id=0`, `name=null` and `bizCityName=null`. String concatenation handles nulls, so that is harmless. A value of 0 for any amount passes, because only strictly negative values are flagged; a zero flag-fall price or zero free mileage is plausible. Negative zero also passes, since `-0.0 < 0` is false. Messages are only built inside the failing branches, so the normal path costs a few comparisons, plus one pass over a non-null segment list in its setter.

Several comments have to follow the new behaviour. The class header's "with no checks" becomes false, so it now says the accessors never reject or alter a value and lists what gets logged. The back percentage javadoc gains the rule for which values are reported. The javadoc on `getExceedKilometreCost` gets a line saying the value is logged when unusable and still returned. Both list accessors describe their logging too. The remark about the three fields declared after the accessors stays true, because the new private helpers sit before those fields and the fields keep their positions.

A test should pin down that return values are untouched: set -5, NaN and 150 through the setters and read back the same doubles. It should attach a handler to the logger named after the class and check three things. First, -5 yields exactly one WARNING containing the field name and `describe()` output. Second, 150 on the back percentage yields the exceeds-100 warning, while 20 and 0.2 yield none. Third, positive infinity on the back percentage yields a single warning. For the list, it should check that a null read logs a warning and still returns null, that a list with two null entries out of five logs "2 null entries out of 5", and that the stored reference is the same object as the one passed in. A further check could compute the stream class descriptor's `serialVersionUID` before and after and assert it is unchanged.

@@ -3,13 +3,18 @@
  * range, dimensions, volume, option text, picture, user-side remark, an addition string, planning
  * type and city name. It also holds a back percentage, a flag-fall price, free mileage, a
  * per-kilometre cost and a list of SubsectionPricesList entries for segmented pricing. Each field
- * is read and written through plain accessors, with no checks. Three fields are declared after the
- * accessors, and this order has no effect on how they work.
+ * is read and written through plain accessors that never reject or alter a value. The pricing
+ * accessors and the subsection list accessors log a warning through java.util.logging when a
+ * value looks unusable (negative, NaN, infinite, a back percentage above 100, a missing list or
+ * null list entries), naming the category's id, name and city so bad data can be traced. Three
+ * fields are declared after the accessors, and this order has no effect on how they work.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoBeans implements Serializable{
     /*车辆名称*/
@@ -56,9 +61,11 @@
 
     /**
      * backPercent is returned as stored. Nothing here bounds its range or states whether it is a
-     * fraction or a percentage.
+     * fraction or a percentage, so only values that are wrong under either reading (negative, NaN,
+     * infinite or above 100) are logged as warnings; the value is still returned unchanged.
      */
     public double getBackPercent() {
+        checkBackPercent(backPercent);
         return backPercent;
     }
 
@@ -76,17 +83,21 @@
 
     /**
      * Reads a field declared near the end of the class. Java resolves instance fields anywhere in
-     * the class body, so the declaration order does not matter.
+     * the class body, so the declaration order does not matter. A negative, NaN or infinite value
+     * is logged as a warning and still returned as stored.
      */
     public double getExceedKilometreCost() {
+        checkAmount("exceedKilometreCost", exceedKilometreCost);
         return exceedKilometreCost;
     }
 
     public double getFlagFallPrice() {
+        checkAmount("flagFallPrice", flagFallPrice);
         return flagFallPrice;
     }
 
     public double getFreeMileage() {
+        checkAmount("freeMileage", freeMileage);
         return freeMileage;
     }
 
@@ -119,9 +130,13 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to that list show
-     * through this object. It is null until set.
+     * through this object. It is null until set; a null read is logged as a warning because
+     * callers that copy the list would fail on it, but null is still returned.
      */
     public List<SubsectionPricesList> getSubsectionPricesList() {
+        if (subsectionPricesList == null) {
+            logger().log(Level.WARNING, "subsectionPricesList requested but not set on " + describe());
+        }
         return subsectionPricesList;
 
     }
@@ -149,6 +164,7 @@
 
     public void setBackPercent(double backPercent) {
         this.backPercent = backPercent;
+        checkBackPercent(backPercent);
     }
 
     public void setBizCityName(String bizCityName) {
@@ -169,14 +185,17 @@
 
     public void setExceedKilometreCost(double exceedKilometreCost) {
         this.exceedKilometreCost = exceedKilometreCost;
+        checkAmount("exceedKilometreCost", exceedKilometreCost);
     }
 
     public void setFlagFallPrice(double flagFallPrice) {
         this.flagFallPrice = flagFallPrice;
+        checkAmount("flagFallPrice", flagFallPrice);
     }
 
     public void setFreeMileage(double freeMileage) {
         this.freeMileage = freeMileage;
+        checkAmount("freeMileage", freeMileage);
     }
 
     public void setId(int id) {
@@ -208,14 +227,59 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, without copying it into a new list.
+     * Keeps the caller's list reference as it is, without copying it into a new list. A null list
+     * is noted at FINE level and null entries are counted and logged as a warning; neither is
+     * rejected.
      */
     public void setSubsectionPricesList(List<SubsectionPricesList> subsectionPricesList) {
         this.subsectionPricesList = subsectionPricesList;
+        if (subsectionPricesList == null) {
+            logger().log(Level.FINE, "subsectionPricesList set to null on " + describe());
+            return;
+        }
+        int nullEntries = 0;
+        for (SubsectionPricesList entry : subsectionPricesList) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger().log(Level.WARNING, "subsectionPricesList has " + nullEntries + " null entries out of "
+                    + subsectionPricesList.size() + " on " + describe());
+        }
     }
 
     public void setUserCategoryRemark(String userCategoryRemark) {
         this.userCategoryRemark = userCategoryRemark;
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer; Logger.getLogger returns the same named logger every time.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AutoBeans.class.getName());
+    }
+
+    /**
+     * Identifies this category in log messages. Reads the fields directly so that it never runs
+     * the checks in the accessors.
+     */
+    private String describe() {
+        return "AutoBeans[id=" + id + ", name=" + name + ", bizCityName=" + bizCityName + "]";
+    }
+
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            logger().log(Level.WARNING, "Unusable " + field + " value " + value + " on " + describe());
+        }
+    }
+
+    private void checkBackPercent(double value) {
+        checkAmount("backPercent", value);
+        if (!Double.isInfinite(value) && value > 100) {
+            logger().log(Level.WARNING, "backPercent " + value + " exceeds 100 on " + describe());
+        }
     }
 
     /*免费公里*/
